Loading more in the redemption history does not know when the history is complete. Every pull past the end sends another request for a page that cannot exist, and the page position keeps climbing. A failed refresh also sends the position back to the first page while later records stay in the list, so the next pull adds records already there. Once every record the server counts is held, pulling for more should report the end straight away without a request. After an empty or failed page, the position should return to the last page whose records are held.

The load-more command increments mPage and calls getExchangeCourse every time, whatever is already in mList. When the page comes back empty, the branch for later pages posts REQUEST_NO_MORE and leaves mPage where the increment put it. So the end of the history is only found by asking for a page beyond it, and it is found again on each pull, one page further out. The model already has what it needs to know better: mTotal carries the server's count and mList holds the accumulated records.

Take a history of 12 records served ten at a time. After two pages mList holds 12 and mPage is 2. Today a pull asks for page 3, gets nothing, posts REQUEST_NO_MORE and leaves mPage at 3; the next pull asks for page 4. With the new check the pull compares 12 held against a total of 12, posts REQUEST_NO_MORE at once, and mPage stays at 2 however often the user pulls.

Comparing sizes is only sound if mList contains each record once, and the failure branch can break that. It decrements mPage only when it is above 1, so a failed page-1 request leaves it at 1 while mList still holds everything loaded earlier. Suppose 30 of 45 records are held at page 3 and a refresh fails. The next pull asks for page 2 and appends ten duplicates, giving 40 entries; one more pull gives 50, and a size check would then declare the end with records 31 to 45 never fetched. Adding the check alone would turn a duplicate problem into missing records.

So I keep a second number, mLoadedPage, for the last page whose records are in mList. It is set to mPage when records are added and to 1 when an empty first page clears the list. Failure and an empty later page both put mPage back to it. In the example above the failed refresh returns mPage to 3, and the next pull asks for page 4 and brings in new records. An ordinary load-more failure behaves as it does now: going from 2 to 3 and failing returns to 2.

I considered simply decrementing in the empty branch, matching the failure branch. That stops the climb but does nothing for the failed refresh, and it assumes the position was reached by a single step. I also considered treating a short page as the last one, but the page size is the server's business and nothing in these lines states it, whereas the count arrives with the list.

The check applies only when mList has something in it. Before the first answer mTotal is 0 and so is the list size, and comparing those would declare the end of a history nobody has fetched. An empty list therefore still sends the request as today. I also keep the status posted before mPage moves back, as the failure branch already does, because an observer may look at mPage while handling the status.

The generated binding takes onLoadMoreCommand and onRefreshCommand from this model, and both keep their names and types. The screen probably treats REQUEST_NO_MORE as the end of a load-more already, since empty pages produce it now; what still has to be checked is that it copes with receiving it synchronously, inside the pull itself. It is also worth confirming that the server's count covers the whole history and not one page, and that no retry calls getExchangeCourse directly while relying on mPage being 1 after a failure. A record added elsewhere since the last answer will not show up through load-more once the list is complete; a refresh brings it in.

A test should pin four things: with 12 of 12 held, a pull posts REQUEST_NO_MORE, sends nothing and leaves mPage at 2; with 10 of 12 held, it asks for page 2; a failed refresh at page 3 leaves mPage at 3 and the list untouched; and an empty page 3 returns mPage to 2, so the next pull asks for 3 again. A pull on an empty list should still send its request.

@@ -35,9 +35,13 @@
 public class CourseRedeemViewModel extends BaseViewModel {
    /**
     * Page sent with every list request; refresh sets it to 1, load-more increments it before the
-    * call, and a failed request above page 1 rolls it back by one.
+    * call, and a failed request or an empty later page returns it to mLoadedPage.
     */
    public int mPage =1;
+   /**
+    * Last page whose items are held in mList; stays at 1 while nothing has been loaded.
+    */
+   private int mLoadedPage=1;
    /**
     * Accumulates items across pages; this same list instance is posted through mRedeemData after
     * each change.
@@ -91,30 +95,40 @@
                             mList.clear();
                         }
                         mList.addAll(listBaseResponse.getData().getInfo().getList());
+                        mLoadedPage = mPage;
                         requestStatus.setValue(Constants.REQUEST_OK);
                         mRedeemData.setValue(mList);
                     }else{
                         // On page 1 the list is cleared and posted so the view empties before the
-                        // empty state is reported; later pages only report that nothing more
-                        // exists.
+                        // empty state is reported; later pages report that nothing more exists
+                        // and give the page back, since it added no items.
                         if (mPage==1){
                             mList.clear();
+                            mLoadedPage = 1;
                             mRedeemData.setValue(mList);
                             requestStatus.setValue(Constants.REQUEST_NO_DATA);//空页面
                         }else {
                             requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                            mPage = mLoadedPage;
                         }
                     }
                 } else {
                     requestStatus.setValue(Constants.REQUEST_FAIL);
                     // Example: load-more moves mPage from 2 to 3, the request fails, mPage returns
-                    // to 2, so the next load-more asks for page 3 again.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // to 2, so the next load-more asks for page 3 again. A refresh that fails with
+                    // three pages held returns mPage to 3, because those items are still in mList.
+                    mPage = mLoadedPage;
                 }
             }
         }));
+    }
+
+    /**
+     * Whether mList already holds every record the server counted. An empty list never counts as
+     * complete, because mTotal is also 0 before the first response.
+     */
+    private boolean isAllLoaded() {
+        return !mList.isEmpty() && mList.size() >= mTotal.get();
     }
 
     /**
@@ -176,6 +190,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // With the whole history held, the end is reported without asking the server.
+            if (isAllLoaded()) {
+                requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                return;
+            }
             mPage++;
             getExchangeCourse();
         }
